The page batch carries a reading order next to its pages, yet nothing uses it. Code that walks a document goes through the page list in stored order. Moving to the next or previous page means doing index arithmetic by hand, which ignores the reading order completely.

We need two things. First, a way to get the pages in the order they are meant to be read. Second, a way to find the page read before or after a given one. Both should fall back to the stored order when no reading order is set, and should cope with a reading order that points past the page list.

Today this class is a plain holder. setReadingOrder keeps the int array it is given and getReadingOrder hands it back, and that is all the class does with it. The pages are held in one list. getPages and getPageMetadata both return that list as it was stored. So the reading order travels with the data, but nothing turns it into an ordering of pages. Every caller that cares about it would have to decode it separately.

From the rest of the program I know that callers already reach pages by position. They call getPages().get(md.getPageNumber() - 1), they loop over getPages() directly, and one of them fetches getPages().get(progress). All of these walk the stored order. That is also the natural place to add navigation: the class owns both the list and the order, so it is the one place that can combine them.

I need a meaning for the entries of readingOrder. The callers index pages by position and derive that position from a one-based page number, so I treat each entry as a zero-based position into pages. I will write this on the field's documentation so the interpretation is not left implicit. Whatever fills the field, probably the server response, still has to be checked against this assumption before anything relies on it for display.

I add four public pieces and one private helper. hasReadingOrder answers whether a non-empty order is present. getPagesInReadingOrder returns a fresh list of the pages in that order. getNextPagePosition and getPreviousPagePosition return the position in pages of the neighbouring page, or -1 when there is none. A private stepInReadingOrder does the walking for both directions, so the forward and backward rules cannot drift apart.

I considered having getPagesInReadingOrder reorder the stored list in place, or having setReadingOrder sort pages as it is set. I rejected both. The class comment says every setter keeps the reference it is handed, and callers rely on getPages returning the stored list in stored order. A caller such as the page adapter holds on to that list, so reordering it underneath them would change what they see. A new list is the safe choice, and I will say so on the method. I also considered returning a view over the old list, but a copy is simpler and the batches are small.

I make the fallbacks explicit. When pages is null, getPagesInReadingOrder returns a new empty list, and the stepping methods return -1 because there are no valid positions. When readingOrder is null or empty, the reading order is the stored order: the list comes back as a copy, and stepping is simply position plus or minus one within the list. This keeps the new methods usable on every batch, whether or not the order was filled in.

The reading order can also disagree with the list. An entry may be negative or point past the end, for example when a batch carries fewer pages than the order describes. getPagesInReadingOrder skips such entries. The stepping helper must skip them in the same way, moving further in the chosen direction until it finds a valid position or runs off the end of the order. Otherwise the list and the navigation would disagree about which page comes next.

A page can also be left out of the order entirely. In that case stepping from it returns -1, because there is no place in the order to step from. A page can also appear twice. I use its first occurrence, which is the simplest rule to state and test. A start position outside the page list returns -1 at once, whatever the order says.

Here is a concrete example. Take four pages p0 to p3 and a readingOrder of {0, 2, 1, 3}. Today getPages yields p0, p1, p2, p3, and a caller stepping forward from position 2 by hand lands on 3. With the new methods, getPagesInReadingOrder yields p0, p2, p1, p3, and getNextPagePosition(2) gives 1, getPreviousPagePosition(2) gives 0, and getNextPagePosition(3) gives -1. With readingOrder left null on the same pages, getNextPagePosition(1) gives 2 and getNextPagePosition(3) gives -1, matching the stored order.

Now a mismatched case. Take three pages and a readingOrder of {0, 5, 2}. getPagesInReadingOrder gives p0, p2, and getNextPagePosition(0) skips the 5 and returns 2. getNextPagePosition(1) returns -1, because position 1 never appears in the order.

Beyond the new methods, a few comments need to change. The class header gains a sentence saying the reading order can be used to list pages and step between them. The readingOrder field gets documentation of its meaning and of the fallback. getPages gets a note that it returns the stored order, which need not be the reading order, and points to the new method. Nothing existing changes behaviour. Every getter and setter keeps its name and result, no field changes, and the serialized shape of the object, which presumably matters for how it is parsed, stays the same. The one new import is ArrayList, for building the returned lists. I write the type argument out in full to match code that may target older compilers.

A test should pin down several things. The reordered list for {0, 2, 1, 3} is one. Another is that getPages still returns the very list passed to setPages, unchanged in order, after getPagesInReadingOrder is called. It should cover the null and empty readingOrder fallback in both directions, and out-of-range entries being skipped both in the list and when stepping. Finally, it should cover -1 at either end of the order, for a position missing from the order, for a negative start, and when pages is null.

@@ -2,12 +2,14 @@
  * Carries a batch of page descriptions for one document. Alongside them it holds document-level
  * data: last-modified time, URL, a two-dimensional array of link strings, the reading order, the
  * cover size, and flags for further pages and for low-resolution images. Every setter keeps the
- * reference it is handed without copying it.
+ * reference it is handed without copying it. The reading order can be used to list the pages, or
+ * to step from one page to the next, in the order they are meant to be read.
  */
 package com.lorsavia.webreader.view.data.response;
 
 import com.lorsavia.webreader.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagesMetadata extends WSBase {
@@ -20,6 +22,10 @@
     private List<PageMetadata> pages;
     private String[][] links;
     private String documentUrl;
+    /**
+     * Zero-based positions into pages, listed in the order the document is meant to be read.
+     * When null or empty, the stored order of pages is taken as the reading order.
+     */
     private int[] readingOrder;
     private Dimension coverSize;
     /**
@@ -69,6 +75,50 @@
         return readingOrder;
     }
 
+    /**
+     * Tells whether a non-empty reading order has been set.
+     */
+    public boolean hasReadingOrder() {
+        return readingOrder != null && readingOrder.length > 0;
+    }
+
+    /**
+     * Returns the pages in reading order. Positions in the reading order that fall outside the
+     * page list are skipped. Without a reading order the pages come back in their stored order.
+     * The returned list is always a new list; changing it does not change this object.
+     */
+    public List<PageMetadata> getPagesInReadingOrder() {
+        if (pages == null) {
+            return new ArrayList<PageMetadata>();
+        }
+        if (!hasReadingOrder()) {
+            return new ArrayList<PageMetadata>(pages);
+        }
+        List<PageMetadata> ordered = new ArrayList<PageMetadata>(readingOrder.length);
+        for (int position : readingOrder) {
+            if (position >= 0 && position < pages.size()) {
+                ordered.add(pages.get(position));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position in pages of the page read after the one at pagePosition, or -1 if there
+     * is none or pagePosition does not appear in the reading order.
+     */
+    public int getNextPagePosition(int pagePosition) {
+        return stepInReadingOrder(pagePosition, 1);
+    }
+
+    /**
+     * Returns the position in pages of the page read before the one at pagePosition, or -1 if
+     * there is none or pagePosition does not appear in the reading order.
+     */
+    public int getPreviousPagePosition(int pagePosition) {
+        return stepInReadingOrder(pagePosition, -1);
+    }
+
     public void setCoverSize(Dimension coverSize) {
         this.coverSize = coverSize;
     }
@@ -96,6 +146,10 @@
         return hasLowResImages;
     }
 
+    /**
+     * Returns the pages in the order they were stored, which need not be the reading order; see
+     * getPagesInReadingOrder.
+     */
     public List<PageMetadata> getPages() {
         return pages;
     }
@@ -107,4 +161,33 @@
     public boolean isHasLowResImages() {
         return hasLowResImages;
     }
+
+    /**
+     * Moves one step in the given direction from pagePosition, skipping reading order entries that
+     * fall outside the page list. The first occurrence of pagePosition in the order is used.
+     */
+    private int stepInReadingOrder(int pagePosition, int step) {
+        int pageCount = pages == null ? 0 : pages.size();
+        if (pagePosition < 0 || pagePosition >= pageCount) {
+            return -1;
+        }
+        if (!hasReadingOrder()) {
+            int target = pagePosition + step;
+            return target >= 0 && target < pageCount ? target : -1;
+        }
+        for (int i = 0; i < readingOrder.length; i++) {
+            if (readingOrder[i] == pagePosition) {
+                int target = i + step;
+                while (target >= 0 && target < readingOrder.length) {
+                    int candidate = readingOrder[target];
+                    if (candidate >= 0 && candidate < pageCount) {
+                        return candidate;
+                    }
+                    target += step;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
